After adding, changing or deleting a function module, the user loses their place on this screen. Open branches are not kept, the selected node and table row are carried over as objects from before the reload, and a newly added module is not picked out. Adding also reloads twice on success, and reloads and notifies the web cache even when nothing was added.

Wanted: branches stay open or closed as they were, the same node and row stay selected where they still exist (otherwise the nearest surviving parent), a new module is shown and selected, and an add that creates nothing changes nothing.

The trouble sits in refresh(). It asks funcTree for a tree, puts the returned root into treeFunc and expands that root, and nothing else. No line records which branches were open beforehand, so whatever state the returned items carry is what the user gets. Someone working three levels down probably has to open the same branches again after each small change.

The selection has a deeper problem. When the remembered node has the id "F00000", refresh() selects the new root, but for any other node it selects selectTreeFunc itself, which is a TreeItem remembered from before the reload. That special case suggests funcTree.refresh() returns fresh items, although I still have to check that in the tree model. If it does, the remembered item does not belong to the tree on screen, and selecting it cannot highlight a row there.

The same object also decides the query. After selecting, refresh() asks the selected item whether it is a leaf and picks Option.LIST or Option.SUBCLASS from the answer. An item from before the reload answers with its old children. The moment this goes wrong is exactly the one that matters most: the first child has just been added to a leaf, or the last child has just been deleted from a parent.

Take a node "A" under the root with a leaf "A1" selected, and add "A11" beneath it. Under the present lines the remembered item for "A1" still has no children if the items are fresh, so the query runs with Option.LIST and asks for the leaf view. With matching by id, the new item for "A1" is found, it has "A11" as a child, isLeaf() is false, and the query runs with Option.SUBCLASS. The row whose id equals the new one is then selected.

Module ids are the natural thing to carry across a reload, since they are what the queries and the "F00000" checks already rest on. So before funcTree.refresh() runs I collect the ids of all expanded items in treeFunc, the ids from the remembered node up to its root, and the id of the wanted table row. Reading them first matters, because I do not want to depend on whether the model rebuilds its items or alters the existing ones.

Afterwards every item of the new tree is set open or closed according to that set, and the root is always opened as it is today. I set both states rather than only opening, so that a branch the user has closed does not spring open if the model happens to deliver expanded items. A module that was not there before starts closed, which is harmless for something that has just been created and normally has no children.

The list of ids up to the root gives a sensible answer when the node itself has vanished, for instance because another user deleted it. I try the node first, then its parent, and so on, and end at the new root. With "A1" gone, the path holds "A1", "A" and "F00000", and the search settles on "A". This also covers a refresh that comes before the first load has filled the placeholder root: an id that is null or unknown simply leads to the new root.

Once the node is found, onItemClicked already does what is needed: it remembers the item and chooses the option by isLeaf(). Calling it from the reload replaces a second copy of that rule. It also makes selectTreeFunc point at an item of the current tree, so later code that walks its parents or asks for its children gets current answers.

For the table I search the displayed items by id and select by index. Selecting selectTableFunc as an object relies on how FuncModule defines equality, and the rows come from a new query. If no row matches, the selection is cleared and the remembered module is left alone. That happens, for example, when the search text hides the row, and a later refresh without that text can then find it again. I do not clear the user's search text to force a new module into view.

Adding needs the most rework around the reload. Each of the three add methods calls refresh() when getNewFuncId() is not empty, and add() then calls refresh() again regardless. A successful add therefore loads twice, while a dialog closed without saving still loads once and still schedules sendMsgToWeb. I let the three methods return the new id and leave add() as the only place that reacts to it.

With "A11" returned, add() schedules the message for the parent's id as before, opens the parent, makes it the remembered node and reloads once with "A11" as the wanted row. With an empty id it returns straight away. Making the parent the remembered node matters because the tree selection and selectTreeFunc can differ, and the new module is only listed under the node it was added to. I read the id after the catch block, so a module whose id is already known when the dialog fails still leads to a reload.

Updating is different, because nothing in update() tells whether the user saved. I keep its message and its reload unconditional. What I do change is that the edited module becomes the remembered row, since update() works on the table selection and selectTableFunc may still hold some other module. The second select and scroll after refresh() go away, as the reload already does both by id. In delete() the remembered row is cleared, so the removed module is not looked for again.

I considered moving the reload onto the executor at the same time, but decided against it. funcTree is also read by getFunc in update() and delete(), and I would first have to know whether its refresh is safe to run beside those calls. Keeping the reload where it is means that the ids, the new root and the selection are handled in one uninterrupted sequence. If funcTree.refresh() throws, the error is shown and logged as now, and the old tree stays in place.

A test should build a small tree and pin down a few cases: an open and a closed branch both survive a reload made of new items; a selected node is matched to the new item with the same id; a vanished node falls back to its parent and finally to the root; and a first child under a leaf leads to Option.SUBCLASS with the new row selected. One more should check that an add with an empty id neither reloads nor posts a message, and that a successful add reloads exactly once.

@@ -4,9 +4,10 @@
  * executor and post their UI changes back with Platform.runLater; later queries run on the FX
  * thread. Each query result is kept whole in filterList, and the table shows mlist, which is
  * updated from filterList through the search predicate pd. Adding, updating and deleting go
- * through dialogs or funcMng, post a web-cache refresh event on the executor, then call refresh(),
- * which rebuilds the tree and queries again for the remembered tree node. The tree can also be
- * exported to an .xls file, three levels deep.
+ * through dialogs or funcMng, post a web-cache refresh event on the executor, then reload: the
+ * tree is rebuilt, its open branches, selected node and table row are found again by module id,
+ * and the node is queried again. An add dialog that yields no new module does none of this. The
+ * tree can also be exported to an .xls file, three levels deep.
  */
 package cms.tmx.manage.parts;
 
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 
@@ -106,14 +109,15 @@
 	@Inject
 	private FuncFactory ff;
 	/**
-	 * Table row last clicked, or selected by an OperaCell label; refresh() re-selects and scrolls
-	 * to it, and a click on a different tree node clears it so a row from the old list is not
-	 * re-selected.
+	 * Table row last clicked, edited or added; refresh() selects and scrolls to the row with the
+	 * same id, and a click on a different tree node or a delete clears it so a row from the old
+	 * list is not looked for again.
 	 */
 	private FuncModule selectTableFunc;
 	/**
-	 * Tree node whose modules the table shows; refresh() selects it again and repeats its query,
-	 * and delete() points it at the deleted module's parent.
+	 * Tree node whose modules the table shows; a reload replaces it with the item of the new tree
+	 * that has the same id, or with the nearest parent still there, and repeats its query. add()
+	 * points it at the new module's parent, delete() at the deleted module's parent.
 	 */
 	private TreeItem<FuncModule> selectTreeFunc;
 	/**
@@ -342,36 +346,140 @@
 
 	@FXML
 	public void refresh() {
-		try {
-			// The tree is rebuilt from funcTree.refresh() and the new root replaces the old one
-			// and is expanded.
+		reload(selectTableFunc == null ? null : selectTableFunc.getId());
+	}
+
+	/**
+	 * Rebuilds the tree, restores its open branches and selected node, repeats the node's query
+	 * and selects the table row with the id rowId; a null rowId leaves no row selected.
+	 */
+	private void reload(String rowId) {
+		// The state is read before funcTree is reloaded and kept as ids only, because the items
+		// of the new tree need not be the objects that are on screen now.
+		Set<String> expandedIds = new HashSet<>();
+		collectExpanded(treeFunc.getRoot(), expandedIds);
+		List<String> path = pathOf(selectTreeFunc);
+		try {
 			TreeItem<FuncModule> root = funcTree.refresh();
+			restoreExpanded(root, expandedIds);
+			root.setExpanded(true);
 			treeFunc.setRoot(root);
-			root.setExpanded(true);
 			// With no remembered tree node only the tree is rebuilt; the table keeps its rows.
-			if (selectTreeFunc == null) {
+			if (path.isEmpty()) {
 				return;
 			}
-			// A remembered root selects the new root; any other node selects the remembered
-			// TreeItem itself.
-			if ("F00000".equals(selectTreeFunc.getValue().getId())) {
-				treeFunc.getSelectionModel().select(root);
-			} else {
-				treeFunc.getSelectionModel().select(selectTreeFunc);
-			}
-			if (treeFunc.getSelectionModel().getSelectedItem().isLeaf()) {
-				query(selectTreeFunc.getValue().getId(), Option.LIST);
-			} else {
-				query(selectTreeFunc.getValue().getId(), Option.SUBCLASS);
-			}
-
-			// Afterwards the last chosen table row is selected and scrolled to again, if it is in
-			// the new list.
-			tableFunc.getSelectionModel().select(selectTableFunc);
-			tableFunc.scrollTo(selectTableFunc);
+			TreeItem<FuncModule> item = findNearest(root, path);
+			selectNode(item);
+			onItemClicked(item);
+			selectRow(rowId);
 		} catch (MException e) {
 			mAlert.alert(AlertType.ERROR, e.getMessage());
 			logger.error(e, e);
+		}
+	}
+
+	private String idOf(TreeItem<FuncModule> item) {
+		FuncModule func = item.getValue();
+		return func == null ? null : func.getId();
+	}
+
+	/**
+	 * Adds the ids of all expanded items at and below item, including those hidden under a
+	 * collapsed parent.
+	 */
+	private void collectExpanded(TreeItem<FuncModule> item, Set<String> expandedIds) {
+		if (item.isExpanded()) {
+			expandedIds.add(idOf(item));
+		}
+		for (TreeItem<FuncModule> child : item.getChildren()) {
+			collectExpanded(child, expandedIds);
+		}
+	}
+
+	/**
+	 * Opens the items whose ids were collected and closes all others, so a branch the user has
+	 * closed stays closed too.
+	 */
+	private void restoreExpanded(TreeItem<FuncModule> item, Set<String> expandedIds) {
+		item.setExpanded(expandedIds.contains(idOf(item)));
+		for (TreeItem<FuncModule> child : item.getChildren()) {
+			restoreExpanded(child, expandedIds);
+		}
+	}
+
+	/**
+	 * Ids from item up to its root, the item's own id first; empty when item is null.
+	 */
+	private List<String> pathOf(TreeItem<FuncModule> item) {
+		List<String> path = new LinkedList<>();
+		TreeItem<FuncModule> node = item;
+		while (node != null) {
+			path.add(idOf(node));
+			node = node.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Item for the first id of path that is still in the tree, i.e. the node itself or else its
+	 * closest remaining parent; the root when none of them is left.
+	 */
+	private TreeItem<FuncModule> findNearest(TreeItem<FuncModule> root, List<String> path) {
+		for (String id : path) {
+			TreeItem<FuncModule> item = findItem(root, id);
+			if (item != null) {
+				return item;
+			}
+		}
+		return root;
+	}
+
+	private TreeItem<FuncModule> findItem(TreeItem<FuncModule> item, String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(idOf(item))) {
+			return item;
+		}
+		for (TreeItem<FuncModule> child : item.getChildren()) {
+			TreeItem<FuncModule> found = findItem(child, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the parents of item first, since only an item with a visible row can be highlighted.
+	 */
+	private void selectNode(TreeItem<FuncModule> item) {
+		TreeItem<FuncModule> parent = item.getParent();
+		while (parent != null) {
+			parent.setExpanded(true);
+			parent = parent.getParent();
+		}
+		treeFunc.getSelectionModel().select(item);
+		treeFunc.scrollTo(treeFunc.getRow(item));
+	}
+
+	/**
+	 * Selects, remembers and scrolls to the table row with this id. Without such a row, e.g. when
+	 * the search text hides it, nothing is selected and the remembered row is left as it was.
+	 */
+	private void selectRow(String id) {
+		tableFunc.getSelectionModel().clearSelection();
+		if (id == null) {
+			return;
+		}
+		List<FuncModule> rows = tableFunc.getItems();
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i).getId())) {
+				selectTableFunc = rows.get(i);
+				tableFunc.getSelectionModel().select(i);
+				tableFunc.scrollTo(i);
+				return;
+			}
 		}
 	}
 
@@ -388,20 +496,27 @@
 			return;
 		}
 		FuncModule funcModule = treeItem.getValue();
+		String newId = null;
 		if ("F00000".equals(funcModule.getId())) {
-			addFunc(funcModule);
+			newId = addFunc(funcModule);
 		} else if ("F00000".equals(funcModule.getParentId())) {
-			addFuncTwo(funcModule);
+			newId = addFuncTwo(funcModule);
 		} else if ("F00000".equals(treeItem.getParent().getParent().getValue().getId())) {
-			addFuncThree(funcModule);
-		}
-		
+			newId = addFuncThree(funcModule);
+		}
+		// Nothing was added, so the tree, the table and the web cache are still right.
+		if (StringUtils.isEmpty(newId)) {
+			return;
+		}
+
 		//发送消息给web;
 		exe.execute(() -> sendMsgToWeb(funcModule.getId()));
-		
-		refresh();
-		tableFunc.getSelectionModel().select(selectTableFunc);
-		tableFunc.scrollTo(selectTableFunc);
+
+		// The parent is opened and becomes the remembered node, so the new module shows up in
+		// the tree and in the table, where its row is selected.
+		treeItem.setExpanded(true);
+		selectTreeFunc = treeItem;
+		reload(newId);
 
 	}
 
@@ -427,10 +542,10 @@
 		}
 		
 		exe.execute(() -> sendMsgToWeb(funcUpdate.getId()));
-		
+
+		// The edited row is the one to come back to, whichever row was clicked before.
+		selectTableFunc = funcUpdate;
 		refresh();
-		tableFunc.getSelectionModel().select(selectTableFunc);
-		tableFunc.scrollTo(selectTableFunc);
 
 	}
 	
@@ -469,6 +584,7 @@
 			if (mAlert.alert(AlertType.CONFIRMATION, IS_DELETE, "")) {
 				funcMng.delFuc(funcId);
 				selectTreeFunc = funcTree.getFunc(parentId);
+				selectTableFunc = null;
 				exe.execute(()-> sendMsgToWeb(funcId));
 				refresh();
 				tableFunc.getSelectionModel().clearSelection();
@@ -562,9 +678,9 @@
 	}
 
 	// 添加功能三级菜单
-	private void addFuncThree(FuncModule funcModule) {
-		// The new module is prefilled with the parent's id, identifier and name; after the dialog
-		// closes the tree is refreshed only if the dialog reports a non-empty new id.
+	private String addFuncThree(FuncModule funcModule) {
+		// The new module is prefilled with the parent's id, identifier and name; the id reported
+		// by the dialog is returned, empty when nothing was added, and add() does the reload.
 		AddFuncThreeDialog content = of.create(AddFuncThreeDialog.class);
 		content.getFuncAdd().setParentId(funcModule.getId());
 		content.getFuncAdd().setIdentifier(funcModule.getIdentifier());
@@ -576,17 +692,15 @@
 			dialog.getButton(ButtonType.CANCEL).setVisible(false);
 			dialog.setFirstNode(txtName);
 			dialog.launch();
-			if (!content.getNewFuncId().isEmpty()) {
-				refresh();
-			}
 		} catch (Exception e) {
 			mAlert.alert(AlertType.ERROR, e.getMessage());
 			logger.error(e, e);
 		}
+		return content.getNewFuncId();
 	}
 
 	// 添加功能二级菜单
-	private void addFuncTwo(FuncModule funcModule) {
+	private String addFuncTwo(FuncModule funcModule) {
 		AddFuncTwoDialog content = of.create(AddFuncTwoDialog.class);
 		content.getFuncAdd().setParentId(funcModule.getId());
 		content.getFuncAdd().setParentName(funcModule.getName());
@@ -597,18 +711,15 @@
 			dialog.getButton(ButtonType.CANCEL).setVisible(false);
 			dialog.setFirstNode(txtName);
 			dialog.launch();
-			if (!content.getNewFuncId().isEmpty()) {
-				refresh();
-			}
-
 		} catch (Exception e) {
 			mAlert.alert(AlertType.ERROR, e.getMessage());
 			logger.error(e, e);
 		}
+		return content.getNewFuncId();
 	}
 
 	// 添加功能一级菜单
-	private void addFunc(FuncModule funcModule) {
+	private String addFunc(FuncModule funcModule) {
 		// Same flow as the deeper levels, but only parent id and name are prefilled and no first
 		// node is set.
 		AddFuncDialog content = of.create(AddFuncDialog.class);
@@ -619,13 +730,11 @@
 			dialog.setBtnText(ButtonType.CANCEL, "关闭");
 			dialog.getButton(ButtonType.CANCEL).setVisible(false);
 			dialog.launch();
-			if (!content.getNewFuncId().isEmpty()) {
-				refresh();
-			}
 		} catch (Exception e) {
 			mAlert.alert(AlertType.ERROR, e.getMessage());
 			logger.error(e, e);
 		}
+		return content.getNewFuncId();
 	}
 
 	/**
